When the Linux remote helper is installed, the progress bar is only informative while the archive is being fetched. As soon as unpacking starts it turns into an endless animation, so on a slow disk nobody can tell whether the install is moving or has stalled, and people may cancel one that is nearly done. Show real progress while the archive is unpacked, starting from zero again. Where the amount of work cannot be judged, keep the present endless animation. Trouble with working out progress must never stop the installation itself.

The worker in run has two long steps, fetching and unpacking, and only the first one tells the user anything. A timer polls the size of the temporary file every 500 ms for the download, but once the file is there the code calls progress.setIndeterminate(true) and hands over to TarGzipUtils.unzipDirectory. From then until the permissions are set, the dialog looks the same at the start of the unpacking as it does just before the end.

The cause is stated in the comment above that call: unpacking reports no byte count. The call takes a source file and a target folder and nothing through which it could report, so the information has to come from outside it. To draw a bar I need two numbers, how much there will be in total and how much has been written so far.

The total is already in the archive. A gzip file ends with the size of its uncompressed content, stored in the last four bytes with the lowest byte first. RandomAccessFile can seek to that spot and read it without decompressing anything. readInt assumes the highest byte first, so the value has to go through Integer.reverseBytes, and it is unsigned, so I mask it into a long. Without the mask, a size of 3,221,225,472 would come out negative.

The amount written so far is the combined size of the files in the install folder. That matches how the download is measured, by watching something grow from a timer, so I prefer it to the alternatives. Unpacking the archive with our own loop would give exact counts, but it would duplicate what TarGzipUtils does. Giving that utility a progress parameter would be cleaner in the long run, yet it reaches into a shared class whose other callers I would have to check first.

There is an interaction with the existing timer that I have to respect. The download task is cancelled only together with the timer in the finally clause, so today it goes on ticking during the unpacking. With a determinate bar, it would compete with the new values. I therefore keep a reference to that task and cancel it before unpacking begins, while the timer itself stays alive for the second task. TimerTask.cancel does not interrupt a tick that is already running, but a Timer has a single thread, so the first unpacking tick always comes after such a straggler and overwrites its value.

For the scale I use a maximum of 100 and report a percentage. The unpacked bytes bear no relation to the size of the compressed file, so a separate scale is easier to follow than carrying over the one used for the download. The value is computed in long arithmetic and narrowed to int only once it lies between 0 and 100. I schedule the new task with schedule and not scheduleAtFixedRate, because each tick walks a folder tree, and late ticks should not bunch up on a slow disk.

Take an archive whose trailer holds the bytes 00 00 40 01. Read lowest byte first, that is 20,971,520 bytes of content. When 10,485,760 bytes are in the install folder, the present code shows the endless animation, exactly as it did at zero bytes. With the new code, the next tick computes 10,485,760 * 100 / 20,971,520 and sets the bar to 50.

The second case is an install folder that already holds files, say 3,000,000 bytes left by an unpacking that broke off. Counting those would start the bar too far along, and subtracting them would be wrong as well, because files that are overwritten do not make the folder grow. I do not try to be clever here: if the folder has any content beforehand, the bar becomes indeterminate, which is what the present code does in every case. The same applies when the trailer gives zero.

The figures are not exact, and I accept that. The uncompressed content is a tar stream with headers and padding, so the files add up to a little less than the total and the bar probably stops just short of full. The trailer also wraps at 4 GiB, and it covers only the last part of an archive made of several joined parts, in which case the folder can outgrow the expected size. Capping the measured size at the expected size keeps the bar at 100 there and not beyond it.

Reading the trailer can fail, for instance when the file is shorter than four bytes and the seek position turns negative, which RandomAccessFile answers with an IOException. If that escaped into run, the surrounding catch would skip the unpacking just because a display figure is missing. So the reading method catches it, logs it through Log.error like the other failures here, and returns 0, which leads to the animation. The folder walk also has to cope with a folder that does not exist yet, where listFiles returns null, and it counts that as empty.

Nothing changes for callers in how the helper is created or what gets installed. RemoteHelper creates this class with its no-argument constructor, and that remains possible. The archive is still unpacked into the same folder, followed by the same permission step. The comment at the top of the class does need updating, since it says that progress comes only from the growing file's size.

A test should pin down three things with a recording ProgressInterface. A small archive and an empty folder should give a maximum of 100 and values that never leave the range from 0 to 100. A folder with a file already in it should lead to setIndeterminate(true) and no percentages. A file too short for a trailer should also end in the animation, with no exception from the size check. One assumption still has to be checked by hand: unzipDirectory probably writes its files straight into the target folder, and if it collected them elsewhere first, the bar would wait at 0 and then jump.

@@ -2,16 +2,18 @@
  * Installs and launches a Linux remote helper shipped as a tar.gz archive. download shows a
  * cancellable progress dialog whose worker fetches the archive into a temporary folder, unpacks it
  * into the install folder, and marks every unpacked entry executable. Progress comes from a timer
- * that reads the growing file's size. Afterwards, the presence of the runnable in the install
- * folder decides success.
+ * that reads the growing file's size during the download and the growing install folder's size
+ * during unpacking. Afterwards, the presence of the runnable in the install folder decides success.
  */
 package net.norvoto.ws.remotehelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.norvoto.commons.file.FileUtils;
 import net.norvoto.commons.file.TarGzipUtils;
@@ -58,7 +60,8 @@
 				Timer timer = new Timer();
 				// Polls the temp file's size every 500 ms from the timer's own thread, starting at
 				// once.
-				timer.scheduleAtFixedRate(new DownloadProgressTask(progress, tempFile), 0, AnyDeskHelperConstants.DOWNLOAD_PROGRESS_REFRESH_RATE);
+				TimerTask downloadTask = new DownloadProgressTask(progress, tempFile);
+				timer.scheduleAtFixedRate(downloadTask, 0, AnyDeskHelperConstants.DOWNLOAD_PROGRESS_REFRESH_RATE);
 				try {
 					progress.setIndeterminate(false);
 					progress.setMinimum(0);
@@ -70,12 +73,14 @@
 					if (FileUtils.fileDownload(AnyDeskHelperConstants.URL + "/" + AnyDeskHelperConstants.LINUX_FILENAME, tempDir.toString()) == null) {
 						throw new IOException("Download failed.");
 					}
-					// Unpacking reports no byte count, so the bar switches to indeterminate mode.
-					progress.setIndeterminate(true);
-					TarGzipUtils.unzipDirectory(tempFile, new File(AnyDeskHelperConstants.DIR));
+					// The download task must not move the bar any more once unpacking starts.
+					downloadTask.cancel();
+					File installDir = new File(AnyDeskHelperConstants.DIR);
+					showUnpackProgress(timer, tempFile, installDir);
+					TarGzipUtils.unzipDirectory(tempFile, installDir);
 					// Permissions are applied after unpacking so that the runnable and any nested
 					// helpers can be started.
-					setRunnable(new File(AnyDeskHelperConstants.DIR));
+					setRunnable(installDir);
 				} catch (IOException ex) {
 					Log.error("Download and install linux remote helper.", ex);
 				} finally {
@@ -88,6 +93,68 @@
 					}
 					FileUtils.deleteDirectory(tempDir);
 				}
+			}
+		}
+		
+		/**
+		 * Restarts the bar for unpacking archive into dir. Unpacking reports no byte count, so the
+		 * growth of dir is measured instead. If the total is unknown or dir already has content,
+		 * that growth says nothing and the bar switches to indeterminate mode.
+		 */
+		private void showUnpackProgress(Timer timer, File archive, File dir) {
+			long expectedSize = readUnpackedSize(archive);
+			if (expectedSize == 0 || sizeOf(dir) > 0) {
+				progress.setIndeterminate(true);
+				return;
+			}
+			progress.setValue(0);
+			progress.setMaximum(UnpackProgressTask.MAXIMUM);
+			timer.schedule(new UnpackProgressTask(dir, expectedSize), 0, AnyDeskHelperConstants.DOWNLOAD_PROGRESS_REFRESH_RATE);
+		}
+		
+		/**
+		 * Reads the uncompressed size from the last four bytes of a gzip file, lowest byte first.
+		 * Returns 0 if it cannot be read, because missing progress must not stop the installation.
+		 */
+		private long readUnpackedSize(File archive) {
+			try (RandomAccessFile file = new RandomAccessFile(archive, "r")) {
+				file.seek(file.length() - 4);
+				return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+			} catch (IOException ex) {
+				Log.error("Reading unpacked size of linux remote helper.", ex);
+				return 0;
+			}
+		}
+		
+		private long sizeOf(File dir) {
+			File[] list = dir.listFiles();
+			if (list == null) {
+				// The folder may not have been created yet.
+				return 0;
+			}
+			long size = 0;
+			for (File f : list) {
+				size += f.isDirectory() ? sizeOf(f) : f.length();
+			}
+			return size;
+		}
+		
+		private class UnpackProgressTask extends TimerTask {
+			
+			private static final int MAXIMUM = 100;
+			
+			private final File dir;
+			private final long expectedSize;
+			
+			public UnpackProgressTask(File dir, long expectedSize) {
+				this.dir = dir;
+				this.expectedSize = expectedSize;
+			}
+			
+			@Override
+			public void run() {
+				long unpackedSize = Math.min(sizeOf(dir), expectedSize);
+				progress.setValue((int) (unpackedSize * MAXIMUM / expectedSize));
 			}
 		}
 
